Range fields in the dynamic forms have two inputs, one for each end, but the form helpers only handle them piecemeal. Each form has to spell out the "_from" and "_to" suffixes itself, tag both inputs, and then write each end into the request under a key it builds by hand. Copying a form's values also means one write per field, driven by a separate list of keys. A typo or a missing second call quietly drops a value. We want range pairs tagged and written as one unit, and a way to copy every tagged input of a form at once.

The helper class does the per-field chores of the dynamic forms. `setFieldTag` builds a field key from a field id, an index and a suffix, then stores it as the view's tag. Its comment says the suffix is "" for a plain field and "_from" / "_to" for the two ends of a range. `writeValue` puts one input's text into the parameter map under a key the caller gives. Nothing in the class knows that a range field is a pair. The suffixes exist only as literals in a comment, so every form that builds a range field has to repeat them. It also has to call `setFieldTag` twice and then `writeValue` twice, with keys it rebuilds by concatenation.

The submit listeners probably copy values one field at a time. They pass `writeValue` an input looked up in a map of text fields, keyed by an entry of a parallel list of selected values. That works, but the tag already on each input is the parameter name, and the comment on `setFieldTag` says so. The information needed to copy a whole form already sits on its inputs, yet every form has to carry its own bookkeeping to recover it.

I make the suffixes public constants, `SUFFIX_FROM` and `SUFFIX_TO`, next to the private constructor. I also point the `setFieldTag` comment at them, so the naming rule lives in one place. Their values are exactly the literals the comment names today. Anything a server already receives, such as a parameter ending in "_from", keeps its name.

For tagging a pair, `setRangeFieldTags` takes the same builder, field id and index as `setFieldTag`, plus the two views. It remembers the builder's length, calls `setFieldTag` with `SUFFIX_FROM` on the first view, and truncates back to that length. It then calls `setFieldTag` with `SUFFIX_TO` on the second view. Reusing `setFieldTag` instead of duplicating the appends keeps both tags built by the one rule. Truncating to the saved length, rather than clearing the builder, keeps any prefix the caller already put in it for both tags. This matches how `setFieldTag` itself treats existing content. Afterwards the builder holds the "_to" tag, which I note in the comment. For fieldId "f" and index 3 with an empty builder, the first view gets "f3_from" and the second "f3_to". Today the same result takes two calls and two literals.

For writing a pair, `writeRangeValue` takes both inputs, the map and the base key. It delegates to `writeValue` with key + `SUFFIX_FROM` and key + `SUFFIX_TO`. Going through `writeValue` keeps its handling of a null `getText()`, which writes "". With inputs holding "10" and "20" and key "f3", the map gains f3_from=10 and f3_to=20. Those are the same names `setRangeFieldTags` puts on the views. I considered adding a third parameter to `writeValue`. I rejected it, because every existing caller passes exactly three arguments and gets a plain put today. That must stay as it is.

For copying a whole form, `writeTaggedValues` walks a `ViewGroup` recursively. Every `EditText` with a `String` tag is written through `writeValue` under that tag. Other views are skipped, and nested groups are descended into. It returns how many values it wrote, so a form can check that it collected what it expected. I put it at the end of the class, and I update the class comment to say range fields and whole-form copying are covered. A LinearLayout holding an EditText tagged "a0" with text "x", a TextView tagged "t", and a nested group holding an EditText tagged "b1_from" with "5" gives the map a0=x and b1_from=5, and returns 2. An untagged EditText adds nothing. The walk checks `EditText` before `ViewGroup`, since `EditText` is not a group; the order only affects readability.

There are edge cases. Two inputs carrying the same tag both count toward the return value, and the later one in child order wins in the map. That mirrors what two `writeValue` calls with the same key do today. Non-String tags, which other code may set for its own purposes, are ignored rather than converted with `toString`, so no odd parameter names appear. An empty container returns 0 and leaves the map untouched.

None of the existing methods change signature or behaviour. Every current call keeps compiling and behaves as before, including `setRequiredLabel`, `styleLabelWithParams`, `applyTitleStyle`, `setTextColorAndFindView` and `appendParts`. No new imports are needed, because `View`, `ViewGroup`, `EditText` and `Map` are already imported.

Tests should cover three things. The pair tags come out as "f3_from" and "f3_to", both with an empty builder and with a prefixed one. `writeRangeValue` writes "" for an input whose text is null. `writeTaggedValues` finds inputs at more than one level of nesting, skips untagged inputs and non-String tags, and reports the right count.

@@ -13,12 +13,20 @@
 /**
  * The small steps that the dynamic forms (client, lead, order, store, product forms) repeat for
  * each field: labelling and styling the field's title, tagging its input with the field key, and
- * copying what was typed into the request parameters.
+ * copying what was typed into the request parameters. Range fields have two inputs whose keys end
+ * in {@link #SUFFIX_FROM} and {@link #SUFFIX_TO}; they are tagged and written as a pair, and a
+ * whole form's tagged inputs can be copied in one walk.
  */
 public final class FormValueWriter {
 
     private FormValueWriter() {
     }
+
+    /** Tag and parameter suffix of the lower end of a range field. */
+    public static final String SUFFIX_FROM = "_from";
+
+    /** Tag and parameter suffix of the upper end of a range field. */
+    public static final String SUFFIX_TO = "_to";
 
     /**
      * Shows {@code label} followed by the HTML {@code marker} (the red asterisk of a required
@@ -31,12 +39,25 @@
 
     /**
      * Tags an input with its field key: the field id, the field's index and a suffix ("" for a
-     * plain field, "_from" / "_to" for the two ends of a range). The forms find the inputs and
-     * name the request parameters by this tag.
+     * plain field, {@link #SUFFIX_FROM} / {@link #SUFFIX_TO} for the two ends of a range). The
+     * forms find the inputs and name the request parameters by this tag.
      */
     public static void setFieldTag(StringBuilder builder, String fieldId, int index, String suffix, View view) {
         builder.append(fieldId).append(index).append(suffix);
         view.setTag(builder.toString());
+    }
+
+    /**
+     * Tags both inputs of a range field: {@code fromView} with the field key ending in
+     * {@link #SUFFIX_FROM} and {@code toView} with the key ending in {@link #SUFFIX_TO}. Whatever
+     * {@code builder} already holds is kept as a prefix of both tags; afterwards it holds the
+     * {@code toView} tag.
+     */
+    public static void setRangeFieldTags(StringBuilder builder, String fieldId, int index, View fromView, View toView) {
+        int start = builder.length();
+        setFieldTag(builder, fieldId, index, SUFFIX_FROM, fromView);
+        builder.setLength(start);
+        setFieldTag(builder, fieldId, index, SUFFIX_TO, toView);
     }
 
     /** Lays out a field title and gives it the theme colour {@code colorKey} at {@code alpha}. */
@@ -59,6 +80,16 @@
     }
 
     /**
+     * Puts both ends of a range field into {@code params}: the text of {@code fromInput} under
+     * {@code key} + {@link #SUFFIX_FROM} and the text of {@code toInput} under {@code key} +
+     * {@link #SUFFIX_TO}, the same names {@link #setRangeFieldTags} gives the inputs.
+     */
+    public static void writeRangeValue(EditText fromInput, EditText toInput, Map<String, String> params, String key) {
+        writeValue(fromInput, params, key + SUFFIX_FROM);
+        writeValue(toInput, params, key + SUFFIX_TO);
+    }
+
+    /**
      * Gives {@code view} the theme colour {@code colorKey} and returns the view {@code id} of
      * {@code parent}, so a view holder can colour one view and look up the next in one line.
      */
@@ -72,4 +103,27 @@
                                             Object fourth) {
         return builder.append(first).append(second).append(third).append(fourth);
     }
+
+    /**
+     * Walks {@code container} and every group nested in it and writes each {@link EditText} that
+     * carries a String field-key tag into {@code params} under that tag, so a form can copy all of
+     * its plain and range fields in one call. Other views and inputs without a String tag are
+     * skipped. Returns the number of values written.
+     */
+    public static int writeTaggedValues(ViewGroup container, Map<String, String> params) {
+        int written = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                Object tag = child.getTag();
+                if (tag instanceof String) {
+                    writeValue((EditText) child, params, (String) tag);
+                    written++;
+                }
+            } else if (child instanceof ViewGroup) {
+                written += writeTaggedValues((ViewGroup) child, params);
+            }
+        }
+        return written;
+    }
 }
